When special-field TLV data contains a tag that has no matching field, the entry is only mentioned in the debug log and its value is lost. Code that parses a response cannot tell that extra data arrived, let alone read it. Keep such entries available after parsing, including repeated ones, and let callers fetch them by tag. Known fields and the logging must behave as before.

When an entry's tag matches a field, resolveData hands its value to that field through setValue. When nothing matches, the else branch calls DebugHelper.fwh with the tag number and does nothing more. The entry, value included, is then out of reach, because nothing that outlives the loop refers to it. If the peer starts sending a new tag, the only trace is a log line without the value, and the calling code has no way to react.

I want the object to hold on to those entries next to the parsed transaction details. A public list beside transArray fits how this class already exposes its results, and storing the BERTLV itself keeps both tag and value without copying. The obvious alternative is to create a TLVDefine on the fly and register it in map. I reject that: map describes the fields this class defines, and adding parsed strangers to it would probably change what a later encode produces. A separate list that only the new lookup reads leaves that alone. A map from tag to value would also be wrong, since a second entry with the same tag would overwrite the first.

The lookup takes the tag as an unsigned number, since that is the form the log call already computes with &0xFF. Comparing against the raw signed byte would make every tag from 0x80 upwards impossible to find by its natural number. Take an entry with tag byte 0x09 and value 0x01. Today it produces a log text containing 9 and the value is gone; with the new lines the same text is logged, unknownArray gains one entry, and getUnknownFields(9) returns a list holding it. Two entries with tag byte 0x85 are logged today as 133 twice; afterwards getUnknownFields(133) returns both in parse order, while getUnknownFields(-123) returns an empty list.

The list is never cleared, so parsing two buffers with the same object collects the unknown entries of both. That matches what the comment above transArray says about detail records, and having the two lists differ would be a trap. The lookup returns a fresh list each time, so a caller can alter the result without disturbing what is stored, and it returns an empty list when nothing matches, so callers can loop over it directly. Only the first tag byte is compared, the same byte the log message uses; that entries with longer tags never get this far still has to be checked against the start of the loop.

BaseTransData reads onlineCount, offlineCount, searchIndex, searchCount and transArray after parsing, and none of those are affected. A test should parse a buffer mixing a known tag with a repeated unknown tag above 0x7F, then check that the known field has its value, that both unknown entries come back in order under the unsigned number, and that an absent tag gives an empty list.

@@ -44,6 +44,31 @@
 	 */
 	public ArrayList<TLVField> transArray = new ArrayList<TLVField>();
 	
+	/**
+	 * Entries whose tag has no field in map, in the order they were parsed. Like transArray it is
+	 * only appended to, so it covers every buffer parsed so far. toTLVByte does not write these
+	 * entries.
+	 */
+	public ArrayList<BERTLV> unknownArray = new ArrayList<BERTLV>();
+	
+	/**
+	 * Finds the parsed entries that have the given tag but no field in map. A tag may occur more
+	 * than once, so all matches are returned, in the order they were parsed.
+	 * 
+	 * @param tag unsigned tag value, as in map: 133 for the tag byte 0x85
+	 * @return a new list, empty if no such entry was parsed
+	 */
+	public ArrayList<BERTLV> getUnknownFields(int tag) {
+		ArrayList<BERTLV> found = new ArrayList<BERTLV>();
+		for (int i = 0; i < unknownArray.size(); i++) {
+			BERTLV tlv = unknownArray.get(i);
+			if ((tlv.getTagBytes()[0]&0xFF) == tag) {
+				found.add(tlv);
+			}
+		}
+		return found;
+	}
+	
 	public void resolveData(byte[] data) throws Exception {
 		if (data == null) {
 			return ;
@@ -62,6 +87,8 @@
 				fiedlField.setValue(tlv.getValueBytes());
 			}else{
 				DebugHelper.fwh("解析TLV数据,没有"+(tlv.getTagBytes()[0]&0xFF)+"TAC");
+				// Kept so that the caller can still read the value, see getUnknownFields.
+				unknownArray.add(tlv);
 			}
 			
 			// Runs once per tag 0x05 entry, so a buffer with three detail entries adds three
